The vein placement checks leave real holes. The checkered cube only rejects blocks set on odd cells, so a vein that spills past the cube into empty space on an even cell is counted as a success. Nothing checks that the fixed seed really makes a vein come out the same twice. The coconut placement run only asks whether the feature reported success, not where coconuts ended up. And the helper that picks a vein from the first biome carrying it simply assumes every other carrier places it the same way. These tests should prove what they claim about where and how veins land.

Today the cube helper fills a 9 by 9 by 9 checkered cube around (0, 64, 0), runs the vein there and scans 20 blocks in each direction for the vein's block. Its only check is parity: a hit where x + y + z is odd means the vein replaced dirt. Any hit with even parity is counted as a placed block, wherever it is. The header says this shows a vein "lands only on filler", but the scan reaches well past the cube, and out there is nothing the vein should replace. That space is probably air in these fresh server worlds. So a hit at an even cell outside the cube means the vein wrote into air, and the present code counts it as a success.

Take a vein that sets a block at (6, 64, 0). The offsets are x = 6, y = 0, z = 0, so parity is even. The present lines add one to the count, and the "in its dimension" assertion is helped, not hurt. With the new lines, the position fails the bound check because the absolute value of x is more than 4. The message names it as "replaced air at 6, 64, 0". A block at (5, 64, 0) is odd. Today it fails as "replaced dirt", which is wrong because there was no dirt there. The new bound check runs before the parity check, so that case now reports air as well.

I keep the parity check unchanged and put the bound check in front of it. Inside the cube, parity still tells filler from dirt. Outside it, the cell must never hold the vein's block. I also want the scan to return the set of positions rather than a count. BlockPos compares by coordinates, so two sets can be compared directly. That lets the same helper serve both a determinism check and a comparison between biomes.

The comment on placeAt says the fixed seed 7 makes the vein come out the same on every run, and nothing pins that down. If a feature reached for a random source other than the one it is handed, every vein test would quietly become order-dependent. So each vein in the dimension test now runs a second time in a fresh world from a new server, with the same filler and seed. The two position sets must be equal. The existing "in its dimension" and "in another dimension" assertions stay, with their messages. The first is now phrased as a non-empty set and the second as a set of size zero.

The javadoc of vein admits that it takes the first carrying biome and relies on every carrier using the same configured feature. The first test only proves which biomes carry a feature at all, not that they carry the same one. I could compare the configured feature instances by identity. But registration code of this kind probably builds a fresh decorated feature for each biome, so identity would likely fail even when the features behave the same. Comparing config fields means reaching into config classes whose shape varies between ore and cluster configs.

Comparing behaviour is what the tests actually rely on. So the helper now takes the configured feature to run as an argument, instead of calling vein itself. A new test runs the first carrier's feature and then each other carrier's feature in the same cube, dimension and filler, with the same seed. It requires identical position sets. A biome whose feature is the very same instance as the first one is skipped, since running it again would prove nothing and only cost a server.

That new test needs the same table of veins, dimensions and fillers as the dimension test. The table cannot be a static field: the dimension test notes that a server must exist before the mod's dimension types are read, and a static initializer would run before Launcher.load. So the table moves into a private static method. It builds the rows on demand, and both tests call it after creating a server. The rows and their order stay exactly as they are. The comment describing the four columns moves with them.

The coconut check at the end of the dimension test lays a grass column, x and z from 0 to 15 and y from 60 to 199. It runs the feature with its placement from the origin and asserts only that the call returned true. An ore-style feature probably reports success even when it sets nothing, and this call places blocks wherever its placement decides. So I add a scan from 8 blocks before the column to 8 past it on x and z, over the full height from 0 to 255. Every coconut found must lie inside the grass column; anything else replaced air. At least one coconut must be found, which is what the existing comment says the column is for. The margin of 8 is there because a vein grows a few blocks from its starting point and can cross a chunk edge.

The cost goes up, since the biome comparison creates a server for each distinct carrier feature. The first test expects most veins in every registered biome, so that may be many runs. Skipping identical instances limits that, and each run only touches a 9 by 9 by 9 cube and a 41-wide scan. I accept the cost because it is exactly what vein's assumption needs.

Several comments have to change with this. The file header now says that veins stay inside the cube, come out the same twice, and that the coconut stays in grass. It also mentions the third test about carriers. The vein javadoc now says its choice stands for every carrier because a test checks it, instead of only saying it relies on that. The cube helper's javadoc and scan comment describe both failure modes, and the coconut comment no longer says a reported success is all it needs.

The only new imports are HashSet and Set from java.util. The flower tests, the drop checks and the first test's biome expectations are untouched. The class's public surface does not change, since everything I rename or add is private or package-private.

A failure in the new test names the block and the biome whose feature placed differently. That points straight at the carrier that breaks vein's assumption. A failure in the cube helper now tells air apart from dirt, and the coconut scan gives the exact position that left the column.

@@ -3,7 +3,9 @@
  * test. feature finds a biome's ore or cluster feature whose state is a given block, vein takes
  * the first biome that has one, and placeAt runs only the feature, with a fixed seed, at one
  * position. One test checks which biomes carry each vein and what four blocks drop. Another places
- * each vein in a checkered cube to show it lands only on filler and only in its dimension. The
+ * each vein in a checkered cube to show it lands only on filler, only inside the cube, only in its
+ * dimension and the same way twice with one seed, and that the coconut's placement keeps it in its
+ * grass. A third shows that every biome carrying a vein places it as the one vein returns does. The
  * last two check the flower's condition and how it burns.
  */
 package net.mcreator.softcore;
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,9 +62,9 @@
 	}
 
 	/**
-	 * Takes the first biome in registry order that has an underground-ore feature for the block,
-	 * so it relies on every such biome using the same configured feature; a block with none fails
-	 * through AssertionError.
+	 * Takes the first biome in registry order that has an underground-ore feature for the block;
+	 * that feature stands for every carrier only because each of them places the vein the same way,
+	 * which a test checks. A block with none fails through AssertionError.
 	 */
 	private static ConfiguredFeature<?> vein(Block block) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -100,8 +104,12 @@
 		assertEquals("[1 softcore:holy_dirt]", HolyGrassBlock.block.func_176223_P().func_215693_a(loot).toString());
 	}
 
-	/** The vein placed in the middle of a cube of alternating filler and dirt; returns how many blocks it set, failing if it set any on dirt. */
-	private static int veinBlocks(Block block, DimensionType dimension, Block filler) {
+	/**
+	 * The feature, which places the given block, run in the middle of a cube of alternating filler
+	 * and dirt; returns the positions it set, failing if it set any on dirt or outside the cube,
+	 * where the vein had only air to replace.
+	 */
+	private static Set<BlockPos> veinPositions(ConfiguredFeature<?> feature, Block block, DimensionType dimension, Block filler) {
 		ServerWorld world = new MinecraftServer().func_71218_a(dimension);
 		// Fills a 9 by 9 by 9 cube centred on (0, 64, 0) in a checker pattern: cells with an even
 		// x + y + z get the filler and odd ones get dirt, so the centre itself is filler.
@@ -109,29 +117,31 @@
 			for (int y = -4; y <= 4; y++)
 				for (int z = -4; z <= 4; z++)
 					world.func_175656_a(new BlockPos(x, 64 + y, z), ((x + y + z) & 1) == 0 ? filler.func_176223_P() : Blocks.field_150346_d.func_176223_P());
-		// The scan reaches 20 blocks each way, well past the cube, and counts every cell holding
-		// the vein's block; one on an odd cell means the vein replaced dirt and fails the check.
-		placeAt(vein(block), world, new BlockPos(0, 64, 0));
-		int placed = 0;
+		// The scan reaches 20 blocks each way, well past the cube, and collects every cell holding
+		// the vein's block; one outside the cube means the vein replaced air, one on an odd cell
+		// means it replaced dirt, and either fails the check.
+		placeAt(feature, world, new BlockPos(0, 64, 0));
+		Set<BlockPos> placed = new HashSet<>();
 		for (int x = -20; x <= 20; x++)
 			for (int y = -20; y <= 20; y++)
 				for (int z = -20; z <= 20; z++)
 					if (world.func_180495_p(new BlockPos(x, 64 + y, z)).func_177230_c() == block) {
+						assertTrue(Math.abs(x) <= 4 && Math.abs(y) <= 4 && Math.abs(z) <= 4, block.getRegistryName() + " replaced air at " + x + ", " + (64 + y) + ", " + z);
 						assertEquals(0, (x + y + z) & 1, block.getRegistryName() + " replaced dirt");
-						placed++;
+						placed.add(new BlockPos(x, 64 + y, z));
 					}
 		return placed;
 	}
 
-	@Test
-	void eachVeinPlacesOnlyInItsDimensionsAndOnlyIntoItsFiller() throws Exception {
-		Launcher.load();
-		// A server is created before the mod's dimension types are read, as the dimension tests
-		// also do.
-		new MinecraftServer();
+	/**
+	 * Each vein with a dimension it places in, the filler it replaces there and a dimension it does
+	 * not place in. The mod's dimension types are read only once a server exists, so the table is
+	 * built inside each test rather than once for the class.
+	 */
+	private static Object[][] veins() {
 		DimensionType overworld = DimensionType.field_223227_a_, nether = DimensionType.field_223228_b_, end = DimensionType.field_223229_c_;
 		DimensionType skylands = SkylandsDimensionDimension.type;
-		Object[][] veins = { // the vein, a dimension it places in, the filler it replaces there, a dimension it does not place in
+		return new Object[][]{ // the vein, a dimension it places in, the filler it replaces there, a dimension it does not place in
 				{AeroniteOreBlock.block, skylands, HolyStoneBlock.block, overworld}, {AluminiumOreBlock.block, overworld, Blocks.field_150348_b, skylands},
 				{AncientDebrisBlock.block, nether, Blocks.field_150424_aL, overworld}, {CoconutBlock.block, TropicalDimensionDimension.type, Blocks.field_150349_c, nether},
 				{DarkDrunkeniteOreBlock.block, DarkSkylandDimensionDimension.type, DarkStoneBlock.block, skylands},
@@ -140,12 +150,23 @@
 				{HolyDrunkeniteOreBlock.block, skylands, HolyStoneBlock.block, overworld}, {StardustOreBlock.block, end, Blocks.field_150377_bs, overworld},
 				{DarkDirtBlock.block, skylands, Blocks.field_150348_b, nether}, {DarkGrassBlock.block, overworld, Blocks.field_150348_b, nether},
 				{HolyDirtBlock.block, overworld, Blocks.field_150348_b, nether}, {HolyGrassBlock.block, skylands, Blocks.field_150348_b, nether}};
-		for (Object[] vein : veins) {
+	}
+
+	@Test
+	void eachVeinPlacesOnlyInItsDimensionsAndOnlyIntoItsFiller() throws Exception {
+		Launcher.load();
+		// A server is created before the mod's dimension types are read, as the dimension tests
+		// also do.
+		new MinecraftServer();
+		for (Object[] vein : veins()) {
 			Block block = (Block) vein[0], filler = (Block) vein[2];
 			// Each vein must set at least one block in its own dimension and none in the other,
-			// with the same filler in both, so only the dimension differs.
-			assertTrue(veinBlocks(block, (DimensionType) vein[1], filler) > 0, block.getRegistryName() + " in its dimension");
-			assertEquals(0, veinBlocks(block, (DimensionType) vein[3], filler), block.getRegistryName() + " in another dimension");
+			// with the same filler in both, so only the dimension differs. Run again in a fresh
+			// world with the same seed, it must set exactly the same positions.
+			Set<BlockPos> placed = veinPositions(vein(block), block, (DimensionType) vein[1], filler);
+			assertTrue(!placed.isEmpty(), block.getRegistryName() + " in its dimension");
+			assertEquals(placed, veinPositions(vein(block), block, (DimensionType) vein[1], filler), block.getRegistryName() + " again with the same seed");
+			assertEquals(0, veinPositions(vein(block), block, (DimensionType) vein[3], filler).size(), block.getRegistryName() + " in another dimension");
 		}
 
 		ServerWorld tropical = new MinecraftServer().func_71218_a(TropicalDimensionDimension.type);
@@ -155,9 +176,41 @@
 			for (int y = 60; y < 200; y++)
 				for (int z = 0; z < 16; z++)
 					tropical.func_175656_a(new BlockPos(x, y, z), Blocks.field_150349_c.func_176223_P());
-		// Unlike placeAt, this runs the feature together with its placement from (0, 0, 0) and
-		// only needs it to report that it placed something.
+		// Unlike placeAt, this runs the feature together with its placement from (0, 0, 0), so it
+		// must report that it placed something and then be found to have done so.
 		assertTrue(vein(CoconutBlock.block).func_222734_a(tropical, null, new Random(7), new BlockPos(0, 0, 0)), "coconuts go where their placement puts them");
+		// The scan reaches 8 blocks past the column on x and z and covers the whole height; every
+		// coconut must stand inside the grass column, since around it there was only air to
+		// replace, and at least one must be there.
+		int coconuts = 0;
+		for (int x = -8; x < 24; x++)
+			for (int y = 0; y < 256; y++)
+				for (int z = -8; z < 24; z++)
+					if (tropical.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == CoconutBlock.block) {
+						assertTrue(x >= 0 && x < 16 && y >= 60 && y < 200 && z >= 0 && z < 16, "coconut replaced air at " + x + ", " + y + ", " + z);
+						coconuts++;
+					}
+		assertTrue(coconuts > 0, "the placement set at least one coconut in the grass");
+	}
+
+	@Test
+	void everyBiomeCarryingAVeinPlacesItAsTheFirstCarrierDoes() throws Exception {
+		Launcher.load();
+		new MinecraftServer();
+		for (Object[] vein : veins()) {
+			Block block = (Block) vein[0], filler = (Block) vein[2];
+			DimensionType dimension = (DimensionType) vein[1];
+			// vein answers for every biome with the first carrier's feature, so each other
+			// carrier's feature, run in the same cube with the same seed, must set exactly the
+			// same positions; a biome sharing the very same feature needs no run.
+			ConfiguredFeature<?> first = vein(block);
+			Set<BlockPos> expected = veinPositions(first, block, dimension, filler);
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				ConfiguredFeature<?> feature = feature(biome, GenerationStage.Decoration.UNDERGROUND_ORES, block);
+				if (feature != null && feature != first)
+					assertEquals(expected, veinPositions(feature, block, dimension, filler), block.getRegistryName() + " in " + biome.getRegistryName());
+			}
+		}
 	}
 
 	@Test
